On the notification settings page, when a user chooses the time-window notification type, they see the start and stop times but not how long the window is. The page also cannot easily tell whether a window applies to the chosen type at all. Anyone who wants to show "notifications run for 8:30 hours" has to parse the time strings again in the view, and "type 4 means window" is spelled out by hand in several places. The form should offer, read-only, whether a window applies and the window's length, which the page can display.

The form holds one user's notification settings for a jobpool: the delivery method, the type, an interval, and a start/stop pair stored as strings. Only one type uses the start/stop pair. `validate` spells that out as the literal `notifType==4`, combined with the action being "Edit". Inside that branch it parses both strings with `Utils.checkTimeInterval` and writes the normalised `Utils.formatTime` text back into the fields. It then turns both parsed values into minutes since midnight and requires start to be strictly earlier than stop.

All of that knowledge lives inside `validate` and is thrown away once validation returns. The parsed minute values are local variables. The rule that type 4 is the windowed type is a bare number. A page that wants to say whether the window applies, or how long it lasts, has nothing to call. It would have to compare the type against 4 itself and re-parse two time strings in the view layer. The view would then be doing the same arithmetic that `validate` does, with its own chance of getting it wrong. That gap is what I want to close, and the form is the right place for it because it already owns both the parsing and the rule.

The feature is a handful of read-only bean properties. `notifWindowed` says whether the current type uses the window. `notifStartMinutes` and `notifStopMinutes` give the minutes since midnight of each field. `notifWindowMinutes` gives the length of the window in minutes. `notifWindowLength` gives that length as text. I only add getters, no setters. Struts populates a form by calling setters for request parameters, so a request can never try to write these properties, and nothing a caller sends today changes meaning.

For the text form of the length I reuse `Utils.formatTime(hours, minutes)`, which the form already calls in exactly that way when it normalises the fields. A valid window starts no earlier than 0:00 and stops no later than 23:59 on the same day, with start strictly earlier. So its length is between 1 and 1439 minutes, and `len/60`, `len%60` is always an hour below 24 and a minute below 60. That is the same range `formatTime` is already fed from parsed times, so it is probably safe to hand it a duration. I have not invented a new duration format. Whatever `formatTime` prints for a time of day is what the page will show for the length.

To keep one definition of "windowed", I introduce a private constant for the windowed type. I use it both in the `validate` condition and in the new `isNotifWindowed`. The literal 4 then appears once, next to a comment explaining it, and the page and the validation cannot drift apart. The comment at the top of the window branch currently says "Only notifType 4"; I reword it so it names the constant and stays true.

The minutes-since-midnight arithmetic also moves into a tiny private helper that takes the `int[]` from `checkTimeInterval`. The comparison in `validate` then calls the helper instead of writing `stop[0]*60+stop[1]` inline. The comment above it, with 8,30 giving 510 and 17,0 giving 1020, stays exactly true because the formula is unchanged. A second helper takes a string: it returns -1 for null, empty or unparsable input, and otherwise parses and converts. The new getters build on that helper, so they share the parser and the arithmetic with `validate` and do not re-implement either.

I considered caching the parsed minutes in fields during `validate` and having the getters return them. That fails for the first display of the page. The edit actions create a fresh form, set user and jobpool ids and action "Edit", and load the stored settings without going through `validate`. Cached fields would be empty there. Parsing on each call costs two short string parses and always reflects what the fields hold right now, whether they come from storage, from `reset`, or from a validated request.

I also considered putting the length calculation into `Utils`. The rule that start must be strictly before stop, and that only one type has a window, belongs to this form's validation, not to a general time helper. Keeping it here means the derived properties agree with `validate` by construction.

The edge cases mostly come down to returning -1 or null rather than throwing. After `reset`, the start and stop are null. In that case `getNotifStartMinutes` and `getNotifStopMinutes` give -1, `getNotifWindowMinutes` gives -1, and `getNotifWindowLength` gives null. For a type other than the windowed one, `getNotifWindowMinutes` gives -1 even if old start/stop strings are still present, because the window does not apply. The start and stop getters still report those values for the page. When the stop is not later than the start, the length is -1 and the text is null. That mirrors the error `validate` raises for the same input, so the page never shows a length of zero or a negative length for a window that would be rejected.

Here is a concrete case. The type is 4, start is "8:30" and stop is "17:00", assuming `checkTimeInterval` accepts those forms as it does during validation. Today the page can read only the two strings and the number 4. With the new getters, `notifWindowed` is true, `notifStartMinutes` is 510, `notifStopMinutes` is 1020, `notifWindowMinutes` is 510, and `notifWindowLength` is whatever `formatTime(8, 30)` produces. If the user swaps them to start "17:00" and stop "8:30", `validate` behaves exactly as before and adds the "error.notifStart.notifStop" error. The new getters report 1020 and 510 for the two ends, -1 for the length, and null for the text.

Nothing existing changes behaviour. `reset` keeps its defaults. `validate` keeps the same conditions, the same error keys and the same normalisation, including where each format error is filed. The comparison still uses `st2>=st1`. The callers that build the form, set its ids and action, and copy the stored settings through the existing setters compile and behave exactly as they do now. The one new constant is private, so no other class can start depending on it. The new public getters only add names.

The class comment currently says that the form holds one user's notification settings on a jobpool and that the jobpools list is never touched by `reset` or `validate`. I extend it to mention the derived read-only properties and that they are computed from the current field values. That way a reader of the form knows they never need to be set.

A test should pin down several things. `isNotifWindowed` is true only for the windowed type. The minute getters give -1 for null, empty and unparsable strings, and the expected minute count for valid ones. `getNotifWindowMinutes` is -1 for other types, for equal times and for reversed times, and the difference otherwise. `getNotifWindowLength` is null exactly when the minutes are -1. Finally, a regression check should confirm that `validate` still produces the same errors for the same inputs as before.

@@ -14,6 +14,11 @@
 /**
  * Struts form for one user's notification settings on a jobpool. The jobpools list is held for the
  * page and never changed by reset or validate.
+ * <p>
+ * Besides the editable fields, the form offers read-only properties for the page: whether the
+ * start/stop window applies to the current notifType, the start and stop as minutes since
+ * midnight, and the length of the window in minutes and as text. They have no setters and are
+ * computed from the current field values each time they are read.
  */
 public final class JobpoolUserForm extends ActionForm {
 	
@@ -31,6 +36,11 @@
 	private String action;
 
 	/**
+	 * The notifType that limits notifications to the notifStart - notifStop window.
+	 */
+	private static final int NOTIF_TYPE_WINDOW=4;
+
+	/**
 	 * Runs before request parameters are applied. ownnotif goes back to false because an unchecked
 	 * checkbox sends no parameter. Action defaults to "Edit", so validate checks the time window
 	 * even when no action parameter is sent.
@@ -50,9 +60,9 @@
 
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors err=new ActionErrors();
-        // Only notifType 4 with action "Edit" uses the start/stop window. For any other type,
-        // notifStart and notifStop are not checked.
-        if( action!=null && action.equals("Edit") && notifType==4 ) {
+        // Only notifType NOTIF_TYPE_WINDOW with action "Edit" uses the start/stop window. For any
+        // other type, notifStart and notifStop are not checked.
+        if( action!=null && action.equals("Edit") && notifType==NOTIF_TYPE_WINDOW ) {
             // validate notifStart, notifStop
             if( notifStart==null || notifStart.length()<1 ) {
                 err.add("notifStart", new ActionError("error.notifStart.required"));
@@ -87,8 +97,8 @@
                 if( ok ) {
                     // Compares minutes since midnight, e.g. 8,30 gives 510 and 17,0 gives 1020.
                     // Start must be strictly earlier than stop; equal times are an error.
-                    int st1=stop[0]*60+stop[1];
-                    int st2=start[0]*60+start[1];
+                    int st1=toMinutes(stop);
+                    int st2=toMinutes(start);
                     if( st2>=st1 ) {
                         err.add("notifStartStop", new ActionError("error.notifStart.notifStop"));
                     }
@@ -138,6 +148,59 @@
 	}
 
 	/**
+	 * Tells the page whether the start/stop window applies to the current notifType.
+	 * @return true when notifType limits notifications to the notifStart - notifStop window.
+	 */
+	public boolean isNotifWindowed() {
+		return notifType==NOTIF_TYPE_WINDOW;
+	}
+
+	/**
+	 * @return Minutes since midnight of notifStart, or -1 if it is empty or cannot be parsed.
+	 */
+	public int getNotifStartMinutes() {
+		return parseMinutes(notifStart);
+	}
+
+	/**
+	 * @return Minutes since midnight of notifStop, or -1 if it is empty or cannot be parsed.
+	 */
+	public int getNotifStopMinutes() {
+		return parseMinutes(notifStop);
+	}
+
+	/**
+	 * Length of the notification window, using the same rule as validate: start must be strictly
+	 * earlier than stop.
+	 * @return Length of the window in minutes, or -1 if no window applies to notifType, if either
+	 * time is missing or cannot be parsed, or if start is not earlier than stop.
+	 */
+	public int getNotifWindowMinutes() {
+		if( !isNotifWindowed() ) {
+			return -1;
+		}
+		int st1=getNotifStopMinutes();
+		int st2=getNotifStartMinutes();
+		if( st1<0 || st2<0 || st2>=st1 ) {
+			return -1;
+		}
+		return st1-st2;
+	}
+
+	/**
+	 * Length of the notification window as text, formatted like notifStart and notifStop.
+	 * @return The length formatted by Utils.formatTime, or null when getNotifWindowMinutes()
+	 * gives -1.
+	 */
+	public String getNotifWindowLength() {
+		int len=getNotifWindowMinutes();
+		if( len<0 ) {
+			return null;
+		}
+		return Utils.formatTime(len/60, len%60);
+	}
+
+	/**
 	 * @return Returns the notifType.
 	 */
 	public int getNotifType() {
@@ -234,4 +297,26 @@
 		this.action = action;
 	}
 
+	/**
+	 * Parses a time the same way validate does.
+	 * @return Minutes since midnight, or -1 if the value is empty or cannot be parsed.
+	 */
+	private static int parseMinutes(String value) {
+		if( value==null || value.length()<1 ) {
+			return -1;
+		}
+		int [] time=Utils.checkTimeInterval(value);
+		if( time==null ) {
+			return -1;
+		}
+		return toMinutes(time);
+	}
+
+	/**
+	 * @return Minutes since midnight of a time parsed by Utils.checkTimeInterval.
+	 */
+	private static int toMinutes(int [] time) {
+		return time[0]*60+time[1];
+	}
+
 }
